On the password step of registration the eye icon next to the password field does nothing when tapped. The password is always masked, so users cannot check a 6–20 character password before it is saved and they move on.

Tapping the icon should switch the field between masked and plain text and keep the cursor where it was. The icon should show which mode is active and describe it for screen readers. The chosen mode should survive rotation. The field should be masked again once the password has been accepted.

The screen binds an `ImageView` as `ivPwd` from `R.id.iv_pwd`, but that id is not in the `@OnClick` list, and `ivPwd` is never touched. The eye icon the layout draws next to the password is decoration only. The user types into `etPwd` blind, and the only feedback is the confirm button's background, which `setSureState` flips between `next_click` and `next_icon_no` depending on `isPwd`. A password that passes `Utils.isPassWORD` but has a typo still gets stored under `REGISTER_PASSWORD` when confirm is pressed, and the user never sees what was saved.

There is also a half-built piece of state. `onViewCreated` creates `observableBoolean` and sets it to true, and nothing ever reads it. Its doc comment actually describes `isPwd`, not the field it sits on. A boolean that starts true fits "the password is currently hidden", which is the state a visibility toggle needs. I will give it that meaning, rewrite its comment, and move the `isPwd` explanation onto `isPwd` so neither comment is false. The field keeps its name and type. The generated binding class holds a reference to this activity as its view, so the layout may reach into it, and I would rather not rename anything it might depend on.

To reveal the password I will swap the field's transformation method. `PasswordTransformationMethod` masks it and `HideReturnsTransformationMethod` shows it, and both are in `android.text.method`, so the change needs those two imports. The alternative is to rewrite the input type with `setInputType`. That often resets the typeface to monospace and can change the keyboard the layout chose. Swapping only the transformation leaves input type, IME options and font as declared. It also leaves the text untouched, so `pwdWatcher` does not fire and `isPwd` and the confirm background stay as they are.

Changing the transformation can move the cursor to the start on some platform versions. So `applyPwdVisibility` reads `getSelectionStart` and `getSelectionEnd` first and puts them back afterwards, but only when both are non-negative. They are -1 when there is no selection, and `setSelection(-1, -1)` would throw. The text is the same before and after, so the old indices are always in range.

For the icon I add no new drawables, because I cannot count on resource names that do not exist yet. Instead `ivPwd.setSelected(!hidden)` lets a selector drawable in the layout switch images, if it has one. `setAlpha` dims the icon to 0.5 while masked and raises it to 1.0 while revealed, so there is visible feedback either way. `setContentDescription` names the action a tap will perform, "显示密码" while hidden and "隐藏密码" while shown. That keeps the icon usable with TalkBack, and the Chinese text matches the toasts this screen already shows.

The click goes through the existing `onViewClicked`. I add `R.id.iv_pwd` to the `@OnClick` array and a `case R.id.iv_pwd` that calls `togglePwdVisibility` and returns. I place the case just before `default` so the existing cases and their comments stay as they are. `togglePwdVisibility` flips `observableBoolean` and then calls `applyPwdVisibility`. All view updates go through that one method, so the toggle, the restore path and the re-mask on confirm cannot drift apart.

Rotation is the awkward case. The text of `etPwd` is restored by the platform, but the transformation method is not part of the saved state. After a rotation the field would come back masked while the user had it revealed, or the other way round if the default changed. I override `onSaveInstanceState` to write `observableBoolean.get()` under a private key, `STATE_PWD_HIDDEN`. `onViewCreated` already receives the `savedInstanceState` bundle, so it reads the value back there with a default of true.

The harder question is order. Butterknife binding probably happens in the base class before `initView`. But I do not know whether `onViewCreated` runs before or after `initView`, and that still has to be checked in the base activity. I therefore apply the visibility from both places, each guarded on what the other sets up. `initView` calls `applyPwdVisibility` only when `observableBoolean` is non-null, and `onViewCreated` calls it only when `etPwd` is non-null. Whichever runs second finds both ready and applies the state; the first skips it. This avoids a null dereference in either order without touching the base class.

`onSaveInstanceState` also guards on `observableBoolean` being non-null. That costs nothing and avoids a crash if the framework ever asks for state before `onViewCreated` has run. It calls `super` first so the base state, including the field text, is still saved.

After confirm accepts the password, I mask the field again before `startNewActivity(RegisterSelecteSexActivity.class)`. This screen stays on the back stack. Without re-masking, a user who revealed the password, moved on to the sex selection and later came back would find it shown in plain text. The re-mask only runs when the field is currently revealed, and it uses the same `applyPwdVisibility` path. The stored `REGISTER_PASSWORD` value is read from `etPwd.getText()` before this and is not affected by the transformation, so what the registration screen later reads does not change.

Here is an example. The user types "abc123", so the cursor is at 6, `isPwd` becomes true if `Utils.isPassWORD` accepts it, and the field shows six dots. Today a tap on the eye does nothing and the dots remain. With the new code the same tap sets `observableBoolean` to false and the field shows "abc123". The cursor is put back at 6, the icon is selected at full opacity, and its description reads "隐藏密码". A second tap brings back the dots, 0.5 opacity and "显示密码". In both states the confirm background stays `next_click`, because no text changed.

A second example covers rotation. The password is revealed and the device rotates. `onSaveInstanceState` stores false under `STATE_PWD_HIDDEN`. On recreation `onViewCreated` reads false, and whichever of it and `initView` runs second applies the plain-text transformation, so the restored text stays readable. With no saved bundle, the default of true keeps today's masked start.

Apart from the icon, nothing callers rely on changes: no public names, no stored keys, and no toast text. The phone watcher, `getCode` and the agreement links are left alone. I also update the class header to mention the eye icon, since it now does something.

A test should pin down a few things. Tapping `iv_pwd` alternates the transformation between the password and hide-returns instances, and the selection survives a toggle. Toggling does not change `isPwd` or the confirm background. The revealed state survives recreation. After a valid confirm the field is masked again and `REGISTER_PASSWORD` holds the exact typed text.

@@ -4,13 +4,16 @@
  * with a valid password, it is stored under REGISTER_PASSWORD and the sex selection screen opens.
  * RegisterInfoActivity later reads that key to build its register and login requests and clears it
  * after a successful login. The privacy and user agreement links open their pages in
- * WebViewActivity with a title.
+ * WebViewActivity with a title. The eye icon beside the password switches the field between masked
+ * and plain text, and that choice is kept when the screen is recreated.
  */
 package com.brivevel.hgsp.ui.activity.user.register;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,11 +75,20 @@
     TextView tvProtocol;
 
     /**
+     * Key under which the password visibility is kept when the screen is recreated.
+     */
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+
+    /**
+     * observableBoolean tells whether the password field is masked. It starts true, so the
+     * password stays hidden until the eye icon is tapped.
+     */
+    private ObservableBoolean observableBoolean;
+    private boolean isPone = false;
+    /**
      * isPwd holds the latest validation result for the password field. It starts false, so confirm
      * is refused until valid text has been typed.
      */
-    private ObservableBoolean observableBoolean;
-    private boolean isPone = false;
     private boolean isPwd = false;
 
     @Override
@@ -89,6 +101,11 @@
         // Attaching the watcher here means validation runs on every keystroke, keeping isPwd in
         // step with the field.
         this.etPwd.addTextChangedListener(this.pwdWatcher);
+        // The visibility state may already exist if onViewCreated ran first; apply it now so the
+        // field and the eye icon agree from the start.
+        if (this.observableBoolean != null) {
+            applyPwdVisibility();
+        }
     }
 
     @Override
@@ -99,6 +116,22 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         this.observableBoolean = new ObservableBoolean();
         this.observableBoolean.set(true);
+        if (savedInstanceState != null) {
+            // The field text is restored by the platform, but not how it is shown.
+            this.observableBoolean.set(savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true));
+        }
+        // Views may already be bound if initView ran first; otherwise initView applies it.
+        if (this.etPwd != null) {
+            applyPwdVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.observableBoolean != null) {
+            outState.putBoolean(STATE_PWD_HIDDEN, this.observableBoolean.get());
+        }
     }
 
     TextWatcher phoneWatcher = new TextWatcher() {
@@ -147,7 +180,40 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_confirm, R.id.tv_conceal, R.id.tv_protocol})
+    /**
+     * Flips the password between masked and plain text.
+     */
+    private void togglePwdVisibility() {
+        this.observableBoolean.set(!this.observableBoolean.get());
+        applyPwdVisibility();
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with observableBoolean. Only the
+     * transformation is swapped, so the input type, keyboard and typeface stay as the layout sets
+     * them, the text does not change and pwdWatcher is not triggered. The selection is put back
+     * where it was, because changing the transformation can move the cursor.
+     */
+    private void applyPwdVisibility() {
+        boolean hidden = this.observableBoolean.get();
+        int selectionStart = this.etPwd.getSelectionStart();
+        int selectionEnd = this.etPwd.getSelectionEnd();
+        if (hidden) {
+            this.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            this.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.etPwd.setSelection(selectionStart, selectionEnd);
+        }
+        // Selected state lets a selector drawable switch images; alpha gives feedback either way.
+        this.ivPwd.setSelected(!hidden);
+        this.ivPwd.setAlpha(hidden ? 0.5f : 1.0f);
+        // Describes what a tap will do, for screen readers.
+        this.ivPwd.setContentDescription(hidden ? "显示密码" : "隐藏密码");
+    }
+
+    @OnClick({R.id.iv_back, R.id.ll_confirm, R.id.tv_conceal, R.id.tv_protocol, R.id.iv_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -163,6 +229,12 @@
                     // This key is read back by the final registration screen through setData and
                     // getSign.
                     SharePrefenceUtils.putString(this, "REGISTER_PASSWORD", this.etPwd.getText().toString());
+                    // Mask the field again so the password is not left readable on this screen
+                    // when the user comes back to it.
+                    if (!this.observableBoolean.get()) {
+                        this.observableBoolean.set(true);
+                        applyPwdVisibility();
+                    }
                     startNewActivity(RegisterSelecteSexActivity.class);
                     return;
                 }
@@ -173,6 +245,9 @@
                 return;
             case R.id.tv_protocol:
                 WebViewActivity.jump(this, "用户协议", "https://www.app.example/share/user");
+                return;
+            case R.id.iv_pwd:
+                togglePwdVisibility();
                 return;
             default:
                 return;
